The simple animation page's setup code says the same things more than once, which makes it harder to follow than it needs to be. In view creation, the activity is looked up three times even after it has been checked. The inflated binding passes through two extra locals before the root view is returned. In item binding, visibility is set with raw numbers that a comment then has to translate, and two comments in a row describe the same download task. The code should state each step once, with no change to what the page does.

At the moment, onCreateView casts the inflated binding into a local called binding, stores it in the field, and later copies the field back into a second local, binding1, only to call getRoot on it. In between, it checks getActivity() != null && isAdded(). Then it calls requireActivity() to get the activity for RewardDb.getDatabase, and calls requireActivity() again for the ViewModelProvider. That makes three lookups of the same object, two of them inside a block that has already confirmed the object exists. The second requireActivity call is the awkward one, because the local it already holds that activity and is used one line above.

I want onCreateView to read as three steps: inflate, attach to the activity when there is one, and return the root. I take the activity once through getActivity(), keep the same isAdded() check, and pass it to a private helper that opens the RewardDb, gets the AdStateViewModel from a ViewModelProvider built on that same activity, and observes nativeState with a DataObserver of kind 5. The helper's doc comment carries the old note that the activity owns the ViewModel, so the page shares one AdStateViewModel and its nativeState with the other anim pages. The comment about kind 5 and one observer per recreated view moves with the observe call. Inside the guarded block, getActivity() is non-null, and requireActivity() only differs from it by throwing on null. So the helper receives exactly the object that requireActivity would have returned. The return becomes this.binding.getRoot(), with no local copies.

I place the helper as a separate method at the end of the class, not inline. It uses getViewLifecycleOwner() and passes this, and both mean the same there as in onCreateView, since it is called from the same point in onCreateView. The observer is still registered while the view is being created, so the lifecycle it follows does not change. I keep the fields rewardDb, viewModel and binding public and with the same names and types. Other code reads fragment.rewardDb, fragment.binding.rvAnimations and simpleAnimFragment.viewModel, and all of that still works the same way. When the fragment is not attached, nothing is assigned and both fields stay null, as before.

In onBindingReady, setVisibility(0) and setVisibility(8) are explained by a comment that spells out View.VISIBLE and View.GONE. View is already imported, so I use the constants directly and shorten the comment to say only what happens: the loading view appears and the action icon leaves the layout before the task starts. The constants have the values 0 and 8, so the calls behave the same.

The download part has two comments around the task construction. The first comment says the task starts on the IO dispatcher. The second says the same and also lists the task's arguments. I keep the second one, put it above the construction, and drop the first. The BuildersKt.launch call on GlobalScope with Dispatchers.getIO() and CoroutineStart.DEFAULT stays exactly as it is. So does the scope field and its doc saying downloads do not run in it.

I leave onCreate's argument reads alone. Reading param1 and param2 without using the values looks pointless, but it is not duplication, and this work is not meant to drop behaviour that merely looks unused. The same goes for the URL string, the CatalogueUrls.resolve call and the .gif suffix. They appear once and must keep producing the same request.

As an example, take fname "spark". Today it becomes "spark.gif", the URL query ends in filename=spark.gif, the loading view gets visibility 0 and the action icon gets 8. After the change the name and URL are the same, the loading view gets View.VISIBLE (0) and the icon View.GONE (8). For an attached fragment, the activity is read once instead of three times. RewardDb.getDatabase and ViewModelProvider receive the same activity instance as before, and one DataObserver(5, this) is registered on nativeState if it is non-null. For a detached fragment, onCreateView returns the root view and does not touch rewardDb or viewModel, both before and after.

A test should show that onCreateView in an attached fragment still sets rewardDb and viewModel, where viewModel is the same instance the activity's ViewModelProvider returns. It should also show that exactly one observer is added to nativeState for each created view, and that a detached fragment leaves both fields null. For item binding, it should check that the loading view ends up visible and the action icon gone, and that the task gets the resolved URL for the ".gif" file name.

@@ -62,28 +62,15 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater,
                 com.calvetec.chargingeffects.charging.animations.R.layout.fragment_simple_anim, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026e_anim, container, false)");
-        RecyclerBaseBinding binding = (RecyclerBaseBinding) inflate;
-        this.binding = binding;
+        this.binding = (RecyclerBaseBinding) inflate;
 
         // The activity-bound setup runs only while attached; otherwise rewardDb and viewModel stay
         // null and the layout is returned as it is.
-        if (getActivity() != null && isAdded()) {
-            FragmentActivity it = requireActivity();
-            this.rewardDb = RewardDb.Companion.getDatabase(it);
-            // Because the activity owns the ViewModel, this page shares one AdStateViewModel and
-            // its nativeState with the other anim pages.
-            this.viewModel = (AdStateViewModel) new ViewModelProvider(requireActivity()).get(AdStateViewModel.class);
-            MutableLiveData animLiveData = this.viewModel.nativeState;
-            if (animLiveData != null) {
-                // Kind 5 marks this page for DataObserver; since observation follows the view
-                // lifecycle, each recreated view registers one new observer.
-                animLiveData.observe(getViewLifecycleOwner(), new DataObserver(5, this));
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            attachToActivity(activity);
         }
-
-        RecyclerBaseBinding binding1;
-        binding1 = this.binding;
-        return binding1.getRoot();
+        return this.binding.getRoot();
     }
 
     @Override
@@ -94,14 +81,12 @@
         // "spark.gif" in the filename query value.
         String fileName = fname + ".gif";
         String imgUrl = CatalogueUrls.resolve("https://anim-server.example/charging/anim_f.php?filename=" + fileName);
-        // View.VISIBLE then View.GONE: the loading view appears and the action icon leaves the
-        // layout before the task starts.
-        itemBinding.loadingView.setVisibility(0);
-        itemBinding.actionIcon.setVisibility(8);
-        // Starts the download task on the IO dispatcher (inlined launch with its default arguments).
-        DownloadAndSaveSimpleImage task = new DownloadAndSaveSimpleImage(imgUrl, fileName, this, itemBinding);
+        // The loading view appears and the action icon leaves the layout before the task starts.
+        itemBinding.loadingView.setVisibility(View.VISIBLE);
+        itemBinding.actionIcon.setVisibility(View.GONE);
         // The task gets the URL, the file name, this fragment and the item binding, and runs its
         // download suspend function on the IO dispatcher.
+        DownloadAndSaveSimpleImage task = new DownloadAndSaveSimpleImage(imgUrl, fileName, this, itemBinding);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> task.download(continuation));
     }
 
@@ -114,4 +99,20 @@
             arguments.getString("param2");
         }
     }
+
+    /**
+     * Opens the RewardDb and observes the activity-wide AdStateViewModel nativeState. Because the
+     * activity owns the ViewModel, this page shares one AdStateViewModel and its nativeState with
+     * the other anim pages.
+     */
+    private void attachToActivity(FragmentActivity activity) {
+        this.rewardDb = RewardDb.Companion.getDatabase(activity);
+        this.viewModel = (AdStateViewModel) new ViewModelProvider(activity).get(AdStateViewModel.class);
+        MutableLiveData animLiveData = this.viewModel.nativeState;
+        if (animLiveData != null) {
+            // Kind 5 marks this page for DataObserver; since observation follows the view
+            // lifecycle, each recreated view registers one new observer.
+            animLiveData.observe(getViewLifecycleOwner(), new DataObserver(5, this));
+        }
+    }
 }
